The splash screen's config load waits without limit. It reads the SDK config on a worker thread and only tells the caller once that read finishes. If the read hangs, or throws, no result ever arrives and the app stays on the splash screen. The load should always report exactly once, on the main thread, within a bounded time. After a default wait it should report "not loaded", and later results should be ignored. Callers that need a different limit should be able to give one. The existing call must keep working unchanged.

Today `loadConfig` starts a bare thread that calls `BFYConfig.getAppVersionCode()`. It turns a non-empty answer into `true` and posts `callback.onResult(loaded)` to a fresh main-looper `Handler`. That is the only path by which the callback runs. If the SDK call blocks, for example because it waits on a network fetch or a lock inside the library, the callback never runs. If the call throws, the worker thread dies with an uncaught exception and again nothing is posted. The splash screen uses this method as its first step, so it probably cannot move on without the answer. Either failure leaves the user on the splash screen indefinitely.

The want is a guarantee: one call to `onResult`, on the main thread, within a known time. The natural tool is already in the method: a main-looper `Handler`. I create it once up front, not inside the worker. Then I post a delayed runnable on it that reports `false`. The worker's own result is posted to the same handler and cancels that runnable with `removeCallbacks`. Both outcomes therefore run on the main thread, so the callback is never entered from the worker.

Cancelling the timeout is not enough on its own. The timeout may already have fired when the real result arrives. So I guard both paths with an `AtomicBoolean` flag and report only when `compareAndSet(false, true)` succeeds. Both runnables run on the main looper, so a plain boolean in an array would work too. The atomic type states the "exactly once" intent plainly and costs nothing, and it needs one new import from the standard library.

I considered lighter fixes. One is a `join` with a timeout on the worker. But that join would have to happen on some thread. Doing it on the main thread would block the UI, and doing it on another thread just moves the problem. Another is putting a timeout inside the SDK call, but that library is not mine to change. A delayed main-thread post keeps the method non-blocking and in the style it already has.

For the throw case I wrap the SDK read in a try and treat a `RuntimeException` as "not loaded". Reporting `false` matches what an empty version code already means. Letting the worker die would also bring down the process on Android, which defeats the point of always answering. I catch only runtime exceptions, since the call declares nothing checked.

The one-argument `loadConfig(ResultCallback)` keeps its signature, so the splash screen's anonymous `ResultCallback` still compiles as it is. It now delegates to a new two-argument form with a default limit of 3000 ms, kept in a private constant. A non-positive limit means "wait without limit". In that case no timeout is posted and the method behaves as before, apart from the exception handling. That gives callers a way back to the old semantics if they need it. I also give the worker thread a name, so a hung read is easy to spot in a thread dump.

Two examples. First, the SDK returns a version code like "1" after 200 ms. Today the callback receives `true` after 200 ms. With the new lines the worker posts its result, which removes the pending timeout and reports `true` at the same moment. Nothing further happens at 3000 ms. Second, the SDK call never returns. Today nothing is ever reported. With the new lines the timeout fires at 3000 ms and reports `false`. If the call later returns a version code, its posted runnable finds the flag already set and does nothing. The splash screen therefore never gets a second, contradictory answer.

The comments need to follow: the method's doc, the class doc that lists "the splash screen's config load", and a short doc on `ResultCallback` saying it runs once on the main thread. A `false` now means "not read in time" as well as "not read". The splash screen's handling of `false` probably already covers the second meaning, but that still has to be checked.

A test should pin down four things, each with a fake or slowed SDK read. A fast, successful read yields a single `true` and no later `false`. A read slower than the limit yields a single `false` at the limit and nothing when it finally completes. A throwing read yields a single `false` instead of a crash. A limit of zero never reports until the read completes. A Robolectric-style test can advance the main looper's clock to make the timing deterministic.

@@ -14,27 +14,68 @@
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.blankj.utilcode.util.SPUtils;
 
 /**
- * Small shared helpers: the splash screen's config load, VIP and skip checks, the permission
+ * Small shared helpers: the splash screen's time-limited config load, VIP and skip checks, the permission
  * check, the gallery scan of a saved image and the click filter every bound click passes first.
  */
 public class ViewClickHelper {
 
+    /**
+     * How long the config load may take before it is reported as not loaded.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+
+    /**
+     * Receives the outcome of a config load, exactly once and on the main thread.
+     */
     public interface ResultCallback {
         void onResult(boolean loaded);
     }
 
     /**
-     * Loads the SDK config on a worker thread and reports on the main thread whether it was read.
+     * Loads the SDK config on a worker thread and reports on the main thread whether it was read,
+     * reporting false if the read does not finish within the default time limit.
      */
     public static void loadConfig(ResultCallback callback) {
+        loadConfig(CONFIG_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Loads the SDK config on a worker thread and reports once, on the main thread, whether it was
+     * read. A read that throws counts as not read. If timeoutMs is positive and the read has not
+     * finished by then, false is reported and the late result is ignored; otherwise it waits
+     * without limit.
+     */
+    public static void loadConfig(long timeoutMs, ResultCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean reported = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (reported.compareAndSet(false, true)) {
+                callback.onResult(false);
+            }
+        };
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeout, timeoutMs);
+        }
         new Thread(() -> {
-            boolean loaded = !TextUtils.isEmpty(BFYConfig.getAppVersionCode());
-            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(loaded));
-        }).start();
+            boolean loaded;
+            try {
+                loaded = !TextUtils.isEmpty(BFYConfig.getAppVersionCode());
+            } catch (RuntimeException e) {
+                loaded = false;
+            }
+            boolean result = loaded;
+            mainHandler.post(() -> {
+                mainHandler.removeCallbacks(timeout);
+                if (reported.compareAndSet(false, true)) {
+                    callback.onResult(result);
+                }
+            });
+        }, "config-loader").start();
     }
 
     /**
